After submitting an edited action, the reply handling gives the user inconsistent feedback. A rejected save with a description shows that description twice, and a rejected save without one shows an empty toast. A request that fails, or a reply that carries no submit result at all, just closes the progress dialog, so it is unclear whether anything was saved. A successful reply that holds no action detail empties the form on screen. Each outcome should give exactly one clear message, and the form should only be replaced when the server actually sends it back.

The callback closes the progress dialog, walks the WACRMACTION instances and their actions, and for the edit submit action it switches on the result flag. Flag 0 is the success path. It deals with the stored edit draft, shows the "保存成功" dialog, resets mediaEdited and rebuilds the detail form. Every other flag goes to the default branch, which toasts desc. Right after the switch, a second check toasts desc again whenever the flag is non-zero and desc is neither null nor empty. The existing comment admits that such a message appears twice. That duplication is the most visible flaw, but the handling has more gaps.

The default branch toasts desc without looking at it. When the server rejects a save and sends no description, activity.toastMsg receives null or "" and shows an empty toast, or nothing useful. The only place that checks desc for emptiness is the duplicate check after the switch, and it exists purely to show the same text a second time.

Several paths give no feedback at all. onFailure only dismisses the dialog and returns. In onSuccess, if getInstances() returns null, or no instance is WACRMACTION, or no action has the edit submit type, or the matching action has no result tag, the loops just fall through. The comment above the resResultVO check says so plainly: a missing result tag skips the action without any message. From the user's side the spinner vanishes and the screen looks as it did before. That suggests the edit was accepted, when it was not.

The success path is too eager with the form. It calls detailView.removeAllViews() and actionVo.groups.clear() before it looks at the reply, and only then collects groups from any ActionEditDetailVO objects in the service results. If the server confirms the save with flag 0 but no ActionEditDetailVO, the form is cleared and refreshDetailView() runs on an empty group list. The user just saved that data and then sees an empty form.

For the flag handling I fold everything into the default branch and drop the check after the switch. The default branch toasts desc when it is non-empty and otherwise a general failure text, "保存失败", which mirrors the existing "保存成功". I keep the switch instead of turning it into an if, because the success case stays long and the shape of the method stays familiar. With the post-switch check gone, nothing after the switch depends on flag, and the non-zero path produces exactly one message.

For the missing-result paths, a local boolean starts false and is set to true as soon as a matching action with a non-null result tag is handled. After the outer loops, if it is still false, the method toasts the failure text. This one check covers a null instance list, the wrong component, the wrong action type and a missing tag, because all of them end the same way. I considered an else branch at each nesting level. That would repeat the message four times and could fire several times for one reply, so a single flag checked after the loops is cleaner. The comment on the resResultVO check changes to say that the fallback message covers a skipped tag. onFailure also toasts the failure text after dismissing the dialog, and its comment is updated to match. The early dismiss at the top of onSuccess stays where it is, so the dialog is still gone before any message appears.

The failure text gets a private static final constant next to the activity field, since it is now used in three places. The success text stays inline as it is today. I leave it alone because this task is not about restructuring the strings.

For the success path, the groups are collected into a local List<WAGroup> first, which needs java.util.List and java.util.ArrayList imported. The collecting loops stay as they are, with their order and their comment that groups from every ActionEditDetailVO in every service result are appended in order. The only change is that they append to the local list instead of actionVo.groups. Afterwards, if the list is non-empty, the views are removed, actionVo.groups is cleared and refilled from the list, and refreshDetailView() runs. If the list is empty, the form on screen and actionVo stay untouched. I copy the groups with a loop of add calls rather than addAll, because add, besides clear, is the only operation on actionVo.groups that this code already relies on.

Some things deliberately stay the same. The success dialog, its listener and the mediaEdited reset still happen on flag 0 whether or not groups came back, because the save itself succeeded. The draft call through activity.actionHelper with the "StaffActionEdit" path is untouched. When a reply does carry groups, they still replace the old ones entirely, and two ActionEditDetailVO objects still contribute both sets in order.

Some examples. Take flag 2 with desc "名称不能为空". Today the default branch toasts it and the post-switch check toasts it again, so two identical toasts appear. Afterwards there is one. Take flag 1 with desc "". Today toastMsg("") runs once and the post-switch check skips, so the user gets an empty toast. Afterwards the user sees "保存失败". Take flag 0 where the only service result holds no ActionEditDetailVO. Today the views and groups are cleared and the form is rebuilt from nothing. Afterwards the success dialog still appears and mediaEdited is still false, but the form keeps its groups.

There are a few edge cases. A reply with two matching actions is handled per action as before. The boolean only prevents the fallback and does not suppress either action's own message. If one result is flag 0 and another non-zero, the user sees the success dialog and one failure toast, one per result, which is the honest outcome. A desc made of whitespace is still shown as is, because the existing emptiness test compares against "" only, and I keep that test. getServcieCodesRes() and getResdata() are still dereferenced as before, and adding null guards there is outside this task.

Tests should cover each outcome. A non-zero flag with a description should produce exactly one toast with that text, and with null or empty desc it should produce one toast with the failure text. A reply with no WACRMACTION instance, one whose edit submit action has no result tag, and a null instance list should each produce the failure toast once. onFailure should produce it once. Flag 0 with two ActionEditDetailVO objects should leave actionVo.groups as both sets in order. Flag 0 with no detail objects should leave actionVo.groups equal to what it was before and should not call refreshDetailView.

Callers are unaffected. CreatActionActivity still constructs the callback with itself and hands it to requestVO. SaveSuccessDialogListener still receives the callback through its constructor, and the activity field keeps its name and type.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to submitting an edited action. It looks for the edit submit action of
  * the WACRMACTION component. On flag 0 it deletes the local edit draft, shows a success dialog,
- * resets mediaEdited and rebuilds the form from the groups the server returns. Other flags show
- * the server description. It changes the activity's actionVo, detailView and mediaEdited and
- * builds dialogs, so it has to run on the UI thread.
+ * resets mediaEdited and, when the server returns groups, rebuilds the form from them. Other
+ * flags, a reply without a submit result and a failed request each show one failure message. It
+ * changes the activity's actionVo, detailView and mediaEdited and builds dialogs, so it has to run
+ * on the UI thread.
  */
 package wa.android.staffaction.activity;
 
 import android.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.wa.component.routine.ActionEditDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -22,6 +26,8 @@
 import wa.component.ComponentResult;
 
 class SaveActionCallback implements ServiceActivity.ResponseCallback {
+    private static final String SAVE_FAILED_MSG = "保存失败";
+
     final CreatActionActivity activity;
 
     SaveActionCallback(CreatActionActivity activity) {
@@ -33,6 +39,9 @@
         // The dialog is closed before any parsing, so it goes away even when nothing in the reply
         // matches.
         activity.progressDialog.dismiss();
+        // Set once a submit result has been handled, so a reply without one still tells the user
+        // that the save did not go through.
+        boolean handled = false;
         WAComponentInstancesVO waInstaces = result.getInstances();
         if (waInstaces != null) {
             for (WAComponentInstanceVO instanceVO : waInstaces.getWaci()) {
@@ -44,8 +53,10 @@
                                 && ServiceMethods.editSubmitActionDetailAltMethod
                                         .equalsIgnoreCase(action.getActiontype())) {
                             ResResultVO resResultVO = action.getResresulttags();
-                            // A missing result tag skips the action without any message.
+                            // A missing result tag skips the action; if no other action carries
+                            // one, the failure message after the loops covers it.
                             if (resResultVO != null) {
+                                handled = true;
                                 int flag = resResultVO.getFlag();
                                 String desc = resResultVO.getDesc();
                                 switch (flag) {
@@ -71,12 +82,9 @@
                                         // unchanged after a successful save.
                                         activity.mediaEdited = false;
 
-                                        // Existing views are removed and the groups cleared, so
-                                        // the form is rebuilt only from what the server returned.
-                                        activity.detailView.removeAllViews();
-                                        // reset the vo
-                                        activity.actionVo.groups.clear();
-                                        // refresh actionVo with the server version
+                                        // The server version is collected first, so the form is
+                                        // only touched when the reply really carries groups.
+                                        List<WAGroup> serverGroups = new ArrayList<WAGroup>();
                                         for (ServiceCodeRes pscres : resResultVO
                                                 .getServcieCodesRes().getScres()) {
                                             for (Object obj : pscres.getResdata().getList()) {
@@ -88,26 +96,36 @@
                                                         && obj instanceof ActionEditDetailVO) {
                                                     ActionEditDetailVO detailVo = (ActionEditDetailVO) obj;
                                                     for (WAGroup group : detailVo.getGroup()) {
-                                                        activity.actionVo.groups.add(group);
+                                                        serverGroups.add(group);
                                                     }
                                                 }
                                             }
                                         }
-                                        // 更新详情界面
-                                        activity.refreshDetailView();
+                                        // Existing views are removed and the groups cleared, so
+                                        // the form is rebuilt only from what the server returned.
+                                        // Without any groups the saved form stays on screen
+                                        // rather than being wiped to nothing.
+                                        if (!serverGroups.isEmpty()) {
+                                            activity.detailView.removeAllViews();
+                                            // reset the vo
+                                            activity.actionVo.groups.clear();
+                                            // refresh actionVo with the server version
+                                            for (WAGroup group : serverGroups) {
+                                                activity.actionVo.groups.add(group);
+                                            }
+                                            // 更新详情界面
+                                            activity.refreshDetailView();
+                                        }
                                         break;
-                                    // Any non-zero flag shows desc here. The check after the
-                                    // switch shows it again when desc is neither null nor empty,
-                                    // so such a message appears twice.
+                                    // Any non-zero flag shows one message: the server
+                                    // description, or the general failure text when it is empty.
                                     default:
-                                        activity.toastMsg(desc);
+                                        if (desc != null && !desc.equals("")) {
+                                            activity.toastMsg(desc);
+                                        } else {
+                                            activity.toastMsg(SAVE_FAILED_MSG);
+                                        }
                                         break;
-                                }
-
-                                if (flag != 0) {
-                                    if (desc != null && !desc.equals("")) {
-                                        activity.toastMsg(desc);
-                                    }
                                 }
                             }
                         }
@@ -115,12 +133,17 @@
                 }
             }
         }
+        if (!handled) {
+            // No submit result came back, so the save cannot be taken as done.
+            activity.toastMsg(SAVE_FAILED_MSG);
+        }
     }
 
     @Override
     public void onFailure(ComponentResult result) {
-        // Failure only closes the dialog; the draft and the form stay as they were.
+        // Failure closes the dialog and tells the user; the draft and the form stay as they were.
         activity.progressDialog.dismiss();
+        activity.toastMsg(SAVE_FAILED_MSG);
         return;
     }
 }
